The connection test in the computer detail screen reports "not connected" from three separate branches of its worker thread: no Wi-Fi, an empty computer name, and a share that cannot be read. It also has three catch blocks with identical bodies. The repetition hides that the test has only two outcomes plus an error path. Any change to how a failure is reported currently has to be made in several places. The test should read as one decision with one report and one error handler. What the user sees for each case must stay exactly as it is today.

When the user picks the check-connection action, a worker thread runs a chain of tests. If Wi-Fi is not connected, it calls displayConnectionStatus with the common_not_connect string and true. If the computer name field is empty, it makes the same call. Otherwise it builds an NtlmPasswordAuthentication and an SmbFile and calls canRead. A true result reports common_connect with false, and a false result again reports common_not_connect with true. So the same failure report is written three times.

The error path has the same problem. There are catch blocks for SmbException, MalformedURLException and Exception, and all three bodies do the same two things: show e.getMessage() as an error and print the stack trace. Because the last block catches Exception, the two more specific blocks add nothing. Their only effect is that SmbException and MalformedURLException are imported just to be named there.

I want the thread body to decide a single boolean and then report once. A local connected flag starts as false. The SMB probe runs only when Wi-Fi is connected and the computer name is non-empty, and inside it connected takes the value of canRead. After that block, one if/else calls displayConnectionStatus with either common_connect and false or common_not_connect and true. The three catches collapse into one catch on Exception with the unchanged body, and the two imports used only by the removed catches go away.

The existing code suggests another option: keep the early branches but move the repeated call into a small helper such as a not-connected reporter. That still leaves three call sites and an if/else-if chain whose first two arms are identical, so it removes less and explains less. Joining the two guards with && keeps their order, because && evaluates left to right and short-circuits. Wi-Fi is still checked first, and the computer name is read only when Wi-Fi is up, just as the else-if did before. No SMB object is built unless both guards pass, which the kept comment still states.

Walking through examples confirms the behaviour stays the same. With Wi-Fi off, the old code took the first branch and showed common_not_connect with the error icon. The new code fails the first operand of &&, leaves connected false, and shows the same string with the same icon. With Wi-Fi on, the computer name "nas" and a share whose canRead returns false, the old code reached the inner else and showed common_not_connect. The new code assigns false to connected and falls through to the same report. With canRead true, both versions show common_connect with the ready icon.

Exceptions also behave the same. If the SmbFile constructor throws MalformedURLException, or canRead throws SmbException, control leaves the try before connected is used, so no status report runs. The single catch then shows the exception's message as an error and prints the trace, which is exactly what each removed block did. Every path still ends in exactly one displayConnectionStatus call, so the progress dialog is still dismissed once per test. The comment that mentioned "three catches" would become false, so I reword it to describe the flag and the single report. The comment on the catch should say that every failure type, including the SMB and URL ones, now lands in that block.

Nothing outside the thread body changes. The menu handling, the dialog creation, displayConnectionStatus itself, saveData, loadData and onActivityResult keep their current code. SelectShareActivityTest builds this activity through Robolectric, and it does not depend on the catch structure, since none of the removed names are visible outside this method. The imports are safe to drop because SmbException and MalformedURLException appear nowhere else in the class. Everything the SMB calls throw is still caught by the Exception handler.

A test should pin down the three observable outcomes. An empty computer name with Wi-Fi available should show the common_not_connect text with the error icon. An unreadable share should show the same. A thrown exception should show its message as the error text. Running these through the worker thread probably needs the main looper idled in Robolectric before asserting on the info text and the dismissed dialog. That setup still has to be checked against how showInfoText renders in the parent activity.

@@ -29,10 +29,7 @@
 import cz.dortedex.jslib.date.DateOper;
 import cz.dortedex.jslib.net.NetUtils;
 
-import java.net.MalformedURLException;
-
 import jcifs.smb.NtlmPasswordAuthentication;
-import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 public class ComputerDetailActivity extends CoFileActivity {
@@ -145,16 +142,11 @@
 		    	try {                          
 		    	   // The Wi-Fi check comes first, so a device without Wi-Fi reports not connected
 		    	   // even when every field is filled in; an empty computer name is then refused
-		    	   // before any SMB object is built. Every branch below, the three catches
-		    	   // included, ends in a displayConnectionStatus call, which is what closes the
-		    	   // progress dialog.
-		    	   if (!NetUtils.isWifiConnected(ComputerDetailActivity.this)) {
-		    		  // Neni platna sitova karta, tak odejdu pryc                            	   
-		    	      displayConnectionStatus(getString(R.string.common_not_connect),true);
-		    	   } else if (ComputerDetailActivity.this.editTextComputerName.getText().toString().length()==0) {
-		    	 	  // Prazdne nastaveni?
-		       	      displayConnectionStatus(getString(R.string.common_not_connect),true);    		  
-		    	   } else {
+		    	   // before any SMB object is built. Both cases leave connected false and fall
+		    	   // through to the single report below.
+		    	   boolean connected = false;
+		    	   if (NetUtils.isWifiConnected(ComputerDetailActivity.this)
+		    	         && ComputerDetailActivity.this.editTextComputerName.getText().toString().length()!=0) {
 		    		  // Pokusim se pripojit
 		    		  NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(   		
 			   			      editTextDomain.getText().toString(),
@@ -164,21 +156,18 @@
 		    		  SmbFile fileTest = new SmbFile("smb://"+editTextComputerName.getText().toString()+"/"+editTextSharedDir.getText().toString()+"/", auth);
 	                  // A folder that cannot be read (one that does not exist) counts as not
 	                  // connected, so every outcome dismisses the progress dialog.
-	                  if (fileTest.canRead()) {
+	                  connected = fileTest.canRead();
+                    }
+		    	   // Every path, the catch below included, ends in exactly one
+		    	   // displayConnectionStatus call, which is what closes the progress dialog.
+		    	   if (connected) {
 	                 	 displayConnectionStatus(getString(R.string.common_connect),false);
-			          } else {
+		    	   } else {
 	                 	 displayConnectionStatus(getString(R.string.common_not_connect),true);
-			          }
-                    }
-		    	} catch (SmbException e) {
+		    	   }
+		    	} catch (Exception e) {
 			       	  // The exception message is shown as the error text in place of a localized
-			       	  // string.
-			       	  displayConnectionStatus(e.getMessage(),true);
-	                  e.printStackTrace();
-			    } catch (MalformedURLException e) {
-			       	  displayConnectionStatus(e.getMessage(),true);
-	                  e.printStackTrace();
-			    } catch (Exception e) {
+			       	  // string; SMB and URL failures land here like any other.
 			       	  displayConnectionStatus(e.getMessage(),true);
 	                  e.printStackTrace();
 			    }
